The balance label on the demo screen only changes when someone taps the balance button. After a successful spend, after returning from the offer wall, or after an activation reward, the label keeps showing the old figure, which looks wrong and invites confusion about whether the spend went through. The screen should refresh the shown balance on its own whenever one of these events has probably changed it. Failures of such a background refresh should not produce extra error toasts. A manual tap should still report errors exactly as it does now.

Today the balance lookup lives entirely inside the click listener of the getBalance button. It calls DianJinPlatform.getBalance with an anonymous WebServiceListener<Float>. That listener toasts "获取余额失败" for -1, writes "当前余额：" plus the balance into showMsg for 0, and toasts the unknown-error text for anything else. showMsg is a final local in onCreate, and the comment says it was made final precisely so this one callback can reach it. Nothing else on the screen ever touches the label.

That is the gap. Three other callbacks in the same onCreate report events that change the user's balance. The consume listener's case 0 toasts "消费成功消费动作号为:" with the action id. The offer wall listener's case 0 toasts "推广墙结束", and that is the moment the user has probably just earned something. The app-activated listener's case 7 toasts the reward amount. In each of these the label goes on showing whatever the last manual query returned.

Here is an example. Say the user taps the balance button and the label reads "当前余额：50.0". They type 12.5 and spend it. Float.parseFloat gives 12.5f, consume succeeds, and the success toast appears, but the label still says "当前余额：50.0". If they then tap the balance button and the platform reports 37.5, the label finally reads "当前余额：37.5". Under the new behaviour the success branch starts that same query itself, so the label moves to whatever the platform reports without a second tap.

The obvious route is to pull the lookup out of the button listener into one private method, refreshBalance, and call it from all four places. Copying the anonymous listener into each callback would give four copies of the same switch. The code already repeats that kind of toast switch in several places, and adding more copies would make any change to the label text easy to miss in one of them. With a single method, the manual button and the automatic triggers always render the balance the same way.

For the method to write into the label, showMsg has to stop being a local captured by one closure. I make it a private field of the activity and assign it where the local was declared, in the same findViewById call with the same id. The comment claiming it is final for the sake of the callback would become false, so it changes to say the field serves every refresh. No other file reaches this label. The only outside use of the class creates it through Robolectric's setupActivity and sends it a back key, and neither touches the field.

The harder question is error reporting. The manual button must behave exactly as today: -1 shows the failure toast and any other non-zero code shows the unknown-error toast with the code. An automatic refresh is different. It runs right after another toast, such as the consume success, the offer wall end or the reward amount. If the follow-up query failed, a second toast reading "获取余额失败" would sit on top of a success message for an operation that did succeed. That reads like the spend failed. So refreshBalance takes a boolean, reportErrors. The button passes true. The three automatic triggers pass false. In quiet mode a failure leaves the label as it was, which is the least misleading outcome.

I considered deciding inside refreshBalance by looking at where it was called from, or adding a separate silent method. A flag is simpler and keeps the switch in one place. The 0 case writes the label regardless of the flag. That is the only visible effect of a successful lookup today, so a quiet refresh and a manual one look identical when they succeed.

The app-activated listener is registered before setContentView, so its callback code refers to the field before the field is assigned in onCreate. The reference sits inside onResponse, though, and that runs only when the platform answers. The platform is probably asynchronous and delivers on the main thread after onCreate has finished, by which point showMsg is set. Only case 7 triggers a refresh. Case 8 reports a reward of zero, and the default case reports an error, so neither changes the balance, and I leave them alone. The comment above that switch gets a clause saying code 7 also refreshes the balance.

On the offer wall listener, only code 0, "ended", refreshes. Code 1 means the wall has just opened, and nothing has been earned yet. Other codes stay ignored. I update the comment there too, since it currently says code 0 only toasts.

On the consume listener, only case 0 refreshes. The 6001 to 6006 codes all describe a spend that did not happen, such as insufficient balance or a duplicate order, so the balance has not moved and a query would be wasted. I add a short inline comment next to the call rather than rewriting the long mapping comment above the switch, which stays accurate.

I also looked at querying the balance once at the end of onCreate, so the label is filled from the start. That would make setupActivity in the existing Robolectric test start a platform network request during creation, which it does not do today. It also goes beyond the stated need of keeping the figure current after changes. I leave it out.

Placement matters a little. The new method sits between onCreate and onKeyDown, with a header comment in the same style as the file's other comments. It explains that a manual request reports failures and unknown codes as toasts, while an automatic refresh stays quiet and leaves the label as it was. The getBalance button's listener shrinks to a single call with true. onKeyDown and onDestroy are untouched, so the back-key confirmation and DianJinPlatform.destroy behave as before.

There are some edge cases. Two refreshes can overlap, for example a manual tap right after a successful spend has fired a quiet one. Each writes the label when it answers, so the last answer wins. Both ask the same platform for the same figure, so this is harmless and not worth a guard. If the activity is destroyed while a refresh is in flight, the callback may still write into a detached label. That is already true of the manual query today and is not made worse.

A test should pin down several things. The balance button still produces the failure toast for -1 and the unknown-error toast with the code for other values. A response of 0 writes "当前余额：" plus the value into the label. A successful consume, an offer wall code 0 and an activation code 7 each trigger a balance lookup. Code 1, code 8 and the 600x consume errors do not. A quiet refresh that gets -1 shows no toast and leaves the label's text unchanged. The existing test that creates the activity and sends the back key should keep passing, because creation and key handling do nothing new.

@@ -29,6 +29,9 @@
 
 
 public class DianJinDemo extends Activity {
+	// Label that shows the current balance; every balance refresh writes into it.
+	private TextView showMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -41,11 +44,12 @@
 
 			@Override
 			public void onAppActivatedResponse(int responseCode, Float money) {
-				// Code 7 shows the reported reward, code 8 shows a reward of zero, and any other
-				// code shows an error toast.
+				// Code 7 shows the reported reward and quietly refreshes the balance label, code 8
+				// shows a reward of zero, and any other code shows an error toast.
 				switch (responseCode){
 				case 7:
 						Toast.makeText(DianJinDemo.this, "奖励M币:"+money, Toast.LENGTH_SHORT).show();
+						refreshBalance(false);
 						break;
 				case 8:
 						Toast.makeText(DianJinDemo.this, "奖励M币:"+0, Toast.LENGTH_SHORT).show();
@@ -72,8 +76,8 @@
 				colorConfig);
 		container.addView(bannerLayout);
 		
-		// Declared final so that the balance callback below can write the result into it.
-		final TextView showMsg = (TextView)findViewById(R.anim.grow_from_topright_to_bottomleft);
+		// Kept in a field so that every balance refresh, manual or automatic, can write into it.
+		showMsg = (TextView)findViewById(R.anim.grow_from_topright_to_bottomleft);
 		
 		final Button earnMoney = (Button)findViewById(R.anim.hyperspace_out);
 		
@@ -89,11 +93,12 @@
 
 			@Override
 			public void onOfferWallState(int code) {
-				// Code 0 toasts that the offer wall ended and code 1 that it started; other codes
-				// are ignored.
+				// Code 0 toasts that the offer wall ended and quietly refreshes the balance label,
+				// code 1 toasts that it started; other codes are ignored.
 				switch (code) {
 				case 0:
 					Toast.makeText(DianJinDemo.this, "推广墙结束", Toast.LENGTH_SHORT).show();
+					refreshBalance(false);
 					break;
 				case 1:
 					
@@ -113,26 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				DianJinPlatform.getBalance(DianJinDemo.this, new WebServiceListener<Float>() {
-
-					@Override
-					public void onResponse(int responseCode, Float balance) {
-						// -1 means the lookup failed, 0 puts the balance into the label, and any
-						// other code is shown in a toast.
-						switch (responseCode){
-						case -1:
-							Toast.makeText(DianJinDemo.this, "获取余额失败", Toast.LENGTH_SHORT).show();
-							break;
-						case 0:
-							showMsg.setText("当前余额："+balance);
-							break;
-						default:
-							Toast.makeText(DianJinDemo.this, "未知错误，错误码为:"+responseCode, Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-					
-				});
+				refreshBalance(true);
 				
 			}
 		});
@@ -168,6 +154,8 @@
 							switch (responseCode){
 							case 0:
 								Toast.makeText(DianJinDemo.this, "消费成功消费动作号为:"+actionId, Toast.LENGTH_SHORT).show();
+								// The spend changed the balance, so the label is brought up to date.
+								refreshBalance(false);
 								break;
 							case 6001:
 								Toast.makeText(DianJinDemo.this, "支付请求失败", Toast.LENGTH_SHORT).show();
@@ -198,6 +186,38 @@
 		});
 	}
 	
+
+	/*
+	 * Queries the platform for the current balance and writes it into the label. A manual request
+	 * (reportErrors true) shows failures and unknown codes as toasts. An automatic refresh after an
+	 * event that may have changed the balance stays quiet on failure and leaves the label as it was.
+	 */
+	private void refreshBalance(final boolean reportErrors) {
+		DianJinPlatform.getBalance(DianJinDemo.this, new WebServiceListener<Float>() {
+
+			@Override
+			public void onResponse(int responseCode, Float balance) {
+				// -1 means the lookup failed, 0 puts the balance into the label, and any
+				// other code is shown in a toast. Toasts only appear when reportErrors is set.
+				switch (responseCode){
+				case -1:
+					if (reportErrors) {
+						Toast.makeText(DianJinDemo.this, "获取余额失败", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 0:
+					showMsg.setText("当前余额："+balance);
+					break;
+				default:
+					if (reportErrors) {
+						Toast.makeText(DianJinDemo.this, "未知错误，错误码为:"+responseCode, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+			}
+
+		});
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
